When the total-experience options cannot be loaded, the screen leaves the user stuck. With no connection nothing happens at all: the list is empty, with no explanation and no way to try again. After a server error the list is just as empty. Next can also be enabled over that empty list if a choice was saved earlier.

Explain the failure in the list area and let the user tap to try again. If the connection was missing, reload when the user returns to the screen online. Keep options already displayed usable when a reload fails, and enable Next for a saved choice only when the displayed options include it.

The screen has one job, which is to show a list of options and let the user choose one. Everything depends on getExperience, and that function has two conditions that can stop it silently: an empty token and networkHandler.isNetworkAvailable() returning false. In either case no request starts, so the observer receives no new status, and the user sees an empty list with no message. The only way forward is to leave the screen and come back.

The ERROR branch of the _experienceList observer is slightly better, because it passes the message to ApiUtil.manageApiErrorR. It still leaves an empty RecyclerView behind once that message has been handled, and nothing on this screen starts the request again. A SUCCESS whose data is null ends the same way, since the let block is skipped and only the loader is hidden.

Next has a related fault. onResume enables it whenever selectExpPosition is not -1, without checking that any options are on screen. The ERROR branch does the opposite and disables Next unconditionally, even if a list from an earlier load is still displayed with its row highlighted. Both places judge Next by something other than what the user can see, so I want a single rule that both follow.

The rule is that a saved selection enables Next only if the experience list is the adapter currently shown and selectExpPosition falls inside it. I put this in updateNextButton and call it from onResume, from the SUCCESS branch, and through showRetry from the failure paths. The SUCCESS branch needs the call because the response may arrive after onResume, and at present that branch never touches btnNext.

Take a saved selectExpPosition of 3 and a device that is offline when a new list screen opens. Under the present lines getExperience does nothing, and then onResume evaluates 3 != -1 and enables Next over an empty list. Under the new lines getExperience shows the row "No internet connection. Tap to retry.", the option count is 0, and 3 in 0 until 0 is false, so Next stays disabled. If a tap later loads 8 options, 3 in 0 until 8 is true, and Next is enabled together with the highlighted row.

The second example is the same saved position 3 with 8 options already on screen, when a reload ends in ERROR. The present branch sets btnNext.isEnabled to false although the choice is still visible. The new branch calls showRetry, which finds that the list is shown and leaves it alone, and updateNextButton then evaluates to true. The error message still goes to ApiUtil.manageApiErrorR exactly as before.

For the retry control I considered an AlertDialog, but manageApiErrorR probably presents something of its own for server errors, and a second dialog on top of that would be confusing. A dialog can also be dismissed, which would return the user to the same empty screen. An inline row avoids both problems, because it stays where the options should be until a load starts.

I build that row as a small RecyclerView.Adapter with one TextView and place it in rvExperiences. This requires no change to the layout and uses only RecyclerView and the platform widget. It also gives a simple test for the current state: isListShown asks whether the attached adapter is an ExperienceAdapter. I prefer that to a separate boolean, which would have to be kept in step with the adapter by hand.

The two messages are constants in the companion object. String resources would be the better home if the app is translated, and since the request sends a language_id that is worth following up. I keep the constants private, so moving them later affects nobody. selectExpPosition stays public with its default of -1, because EducationDetailsUtils resets it to -1 from outside, and after such a reset the new range check leaves Next disabled.

Retrying must not allow a second request from a repeated tap. Once getExperience has passed both checks, it detaches the retry row before launching, so the row is gone while the request runs. If a check fails again, showRetry puts a fresh row in place and the user can tap once more. An existing ExperienceAdapter is never detached at this point, so a reload does not blank options that are already displayed.

A missing connection is often fixed in the system settings, after which the user returns to the app. For that case getExperience records waitingForNetwork, and onResume starts the load by itself when the flag is set, the list is not shown and the network is available. The flag is cleared at the start of every getExperience call. A server error does not set it, because repeating a failing request on every resume would show the same error again and again.

The missing token gets the general failure row and not the connection message. Tapping it reads the preference again, so it recovers if a token has been stored in the meantime, and otherwise the row simply stays. I do not send a request without a token, so the server sees the same calls with the same language_id parameter as today.

Order matters when the view model already holds a result, for example after a rotation. getExperience runs in onViewCreated, before the observers become active, so an offline device may get the retry row first. If the held result is a SUCCESS, it is delivered when the view starts, and its ExperienceAdapter replaces the row. The waitingForNetwork flag may still be set at that point, which is why onResume also checks isListShown.

Tests should pin down the state of btnNext and the attached adapter in each case: offline with a saved position, offline without one, ERROR with and without a displayed list, and SUCCESS with null data. One more should check that a saved position equal to the number of options leaves Next disabled, since the range excludes its end. Finally, a test should go offline, restore the network and resume, and expect exactly one getExperienceList call.

@@ -5,7 +5,8 @@
  * streams and only afterwards requests the list, so each stream's LOADING, SUCCESS or ERROR state
  * drives the loader overlay and navigation. The chosen option is shared through fields on
  * CVParsingNewActivity and through the companion selectExpPosition, which outlives this fragment
- * instance.
+ * instance. When the list cannot be loaded, a row that retries the request on tap takes its place,
+ * and Next follows the saved selection only while the list itself is shown.
  */
 package com.syvitra.ui.onboarding.cvparsing.totalExperience
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -21,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.syvitra.R
 import com.syvitra.callbacks.ExperienceListCallback
@@ -48,9 +51,45 @@
      * navigation branch when the update-details result succeeds.
      */
     private var totalExpId : Int = 0
+    // True when the last request could not start because the device was offline
+    private var waitingForNetwork: Boolean = false
     companion object {
         // Selected list position, kept across fragment instances
         var selectExpPosition: Int = -1
+        private const val NO_CONNECTION_MESSAGE = "No internet connection. Tap to retry."
+        private const val LOAD_FAILED_MESSAGE = "Could not load the options. Tap to retry."
+        private const val RETRY_PADDING_DP = 24
+    }
+
+    /**
+     * Single-row adapter shown in place of the experience list after a failed load. The whole row
+     * is clickable and calls onRetry.
+     */
+    private class RetryAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return RetryViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
 
@@ -71,7 +110,8 @@
         super.onViewCreated(view, savedInstanceState)
         totalExperienceBinding.rvExperiences.layoutManager = LinearLayoutManager(requireContext())
         (totalExperienceBinding.rvExperiences.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Next stays disabled until a row is clicked or onResume finds a saved selection.
+        // Next stays disabled until a row is clicked or updateNextButton finds the saved selection
+        // in the displayed list.
         totalExperienceBinding.btnNext.isEnabled = false
         observers()
         // The observers are registered first so the LOADING emission of this request already shows
@@ -82,9 +122,11 @@
     override fun onResume() {
         super.onResume()
         // onResume runs after onViewCreated, so a selection made on an earlier visit re-enables
-        // Next here.
-        if (selectExpPosition != -1){
-            totalExperienceBinding.btnNext.isEnabled = true
+        // Next here, provided that the list is already shown.
+        updateNextButton()
+        // The user may have restored the connection outside the app, so the load starts by itself.
+        if (waitingForNetwork && !isListShown() && networkHandler.isNetworkAvailable()) {
+            getExperience()
         }
     }
 
@@ -122,13 +164,20 @@
                         experienceAdapter.notifyItemChanged(selectExpPosition)
                     }
                     totalExperienceBinding.loader.loaderOverlay.visibility = View.GONE
+                    // A response without data gives the user nothing to pick, so it counts as a
+                    // failed load.
+                    if (data.data == null) {
+                        showRetry(LOAD_FAILED_MESSAGE)
+                    } else {
+                        updateNextButton()
+                    }
                 }
 
                 Status.ERROR -> {
                     totalExperienceBinding.loader.loaderOverlay.visibility = View.GONE
-                    // A failed load keeps Next disabled, and the message goes to
-                    // ApiUtil.manageApiErrorR.
-                    totalExperienceBinding.btnNext.isEnabled = false
+                    // A failed load offers a retry unless an earlier list is still shown, and the
+                    // message goes to ApiUtil.manageApiErrorR.
+                    showRetry(LOAD_FAILED_MESSAGE)
                     ApiUtil.manageApiErrorR(
                         data.message.toString(),
                         requireContext(),
@@ -210,22 +259,54 @@
 
 
     private fun getExperience() {
+        waitingForNetwork = false
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val token = preferences.getString("token", null)
+        // Without a non-empty token or a network connection no request starts, so the retry row is
+        // shown right away instead of the loader.
+        if (token.isNullOrEmpty()) {
+            showRetry(LOAD_FAILED_MESSAGE)
+            return
+        }
+        if (!networkHandler.isNetworkAvailable()) {
+            waitingForNetwork = true
+            showRetry(NO_CONNECTION_MESSAGE)
+            return
+        }
+
+        // The retry row goes away while the request runs, so it cannot be tapped twice.
+        if (!isListShown()) {
+            totalExperienceBinding.rvExperiences.adapter = null
+        }
         val params: MutableMap<String, String> = mutableMapOf()
         // The stored integer language is sent as a string, as the params map only holds strings.
         params["language_id"] =
             Prefs.getIntValues(requireContext(), "language_id").toString()
-        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // Without a non-empty token or a network connection no request starts, so the loader never
-        // appears and the list stays empty.
-        if (!preferences.getString("token", null).isNullOrEmpty()) {
-            val token = preferences.getString("token", null).toString()
-
-            if (networkHandler.isNetworkAvailable()) {
-                lifecycleScope.launch {
-                    viewModel.getExperienceList(token,params)
-                }
-            }
-        }
+        lifecycleScope.launch {
+            viewModel.getExperienceList(token, params)
+        }
+    }
+
+    private fun isListShown(): Boolean =
+        totalExperienceBinding.rvExperiences.adapter is ExperienceAdapter
+
+    /**
+     * Puts the retry row in place of the missing list. Options that are already displayed stay, as
+     * the user can still pick from them.
+     */
+    private fun showRetry(message: String) {
+        if (!isListShown()) {
+            totalExperienceBinding.rvExperiences.adapter = RetryAdapter(message) { getExperience() }
+        }
+        updateNextButton()
+    }
+
+    /**
+     * Enables Next only when the saved position belongs to a row of the displayed list.
+     */
+    private fun updateNextButton() {
+        val optionCount = if (isListShown()) experienceAdapter.itemCount else 0
+        totalExperienceBinding.btnNext.isEnabled = selectExpPosition in 0 until optionCount
     }
 
     private fun updateDetails() {
